Reading the schedule options of a Google Drive destination breaks in an unhelpful way when the stored schedule-options property does not hold a property bag. The value is cast straight to a bag, so such an object fails with a bare ClassCastException that names neither the destination nor the property. The null check on the property also runs only after the property has already been used, so it can never report anything. Schedule options that hold something other than a bag should give a clear error naming the destination. The check on the property should run before the property is used.

Today getScheduleOptions looks up SI_DEST_SCHEDULEOPTIONS and adds a bag-typed property if it is missing. It then casts pSchedule.getValue() directly to PropertyBag. Only after that, and after attaching the string handler, does it call LOG.assertNotNull on pSchedule. That order has two consequences. The assertion cannot do its job: if pSchedule were null, the getValue call would already have thrown a NullPointerException. And any non-bag value in the property makes the cast fail with a ClassCastException raised deep inside the getter. That exception says nothing about which plugin or which property is wrong.

The property comes from unpacked wire data, so its type is whatever was stored. A schedule-options entry of some other type is not impossible. When it happens, the person reading the trace should learn that this destination's schedule options are malformed. A generic cast failure does not tell them that.

I want three things. The assertion should move so it guards the dereference it is meant to guard. The value should be checked before it is treated as a bag. A non-bag value should produce an IllegalStateException that names PROGID and the actual runtime type. IllegalStateException comes from the standard library and is unchecked. That matters because getScheduleOptions declares no checked exceptions, and adding SDKException to its signature would break callers of the public interface. The conversion goes into a small private static helper next to the getter, which keeps the getter readable and gives the check one obvious home.

A null value keeps its current behaviour, and I am deliberately not changing that. When the property has just been added with a null value, I cannot be sure whether the property layer hands back an empty bag or null. Turning null into an error could therefore break the ordinary case of an object that never had schedule options. So the helper lets null through as null, the handler is still attached only when the bag is non-null, and GoogleDriveOptions.initialize receives exactly what it receives today. A real PropertyBag likewise flows through unchanged and gets s_encrypter attached as before.

Some alternatives are out. I could replace a bad value with a fresh bag, but that would silently discard stored data. It would also need property-layer calls whose semantics for existing IDs I would be guessing at. Returning null from getScheduleOptions on a bad value would only push the failure onto callers, who most likely cast the result to the options interface straight away. A clear exception at the point of detection is the honest behaviour.

Examples. Suppose the stored value is a String. The current lines throw a ClassCastException saying java.lang.String cannot be cast to the PropertyBag class. The new lines throw an IllegalStateException reading "Schedule options of " followed by the prog ID and then " are not a property bag: java.lang.String". Now suppose the stored value is a PropertyBag. Both versions attach s_encrypter to it and return a GoogleDriveOptions initialised over that same bag, so the result is identical.

Nothing else in the class has to change. The unpack path and initialize are untouched, and callers of the factory still get a plain GoogleDrive. The class header describes what getScheduleOptions does, so it gains a sentence about the new error.

A test should pin down three cases. An object whose schedule-options value is a bag returns options backed by that bag, with the handler attached. An object whose value is a non-bag type throws IllegalStateException, and the message contains the prog ID and the value's class name. An object whose property is absent still gets the property added and still returns options, without any exception.

@@ -3,7 +3,9 @@
  * GoogleDriveOptions wrapper over a property bag. One shared string handler is attached in two
  * places: to the whole property set after unpack, and to the schedule-options bag each time that
  * bag is read. String values in those bags therefore pass through the handler. Calling initialize
- * is refused: it always throws a plugin-initialization error naming the prog ID.
+ * is refused: it always throws a plugin-initialization error naming the prog ID. A schedule-options
+ * property whose value is neither null nor a bag is reported as an illegal state naming the prog ID
+ * and the value's type, rather than as a bare cast failure.
  */
 package com.dranetor.sdk.plugin.destination.googledrive.internal;
 
@@ -46,14 +48,26 @@
     if (pSchedule == null) {
       pSchedule = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.PROP_BAG);
     }
-    PropertyBag scheduleOptionsBag = (PropertyBag)pSchedule.getValue();
+    LOG.assertNotNull(pSchedule, "pSchedule is null.");
+    PropertyBag scheduleOptionsBag = toScheduleOptionsBag(pSchedule.getValue());
     if (scheduleOptionsBag != null) {
       scheduleOptionsBag.setStringHandler(s_encrypter);
     }
-    LOG.assertNotNull(pSchedule, "pSchedule is null.");
     GoogleDriveOptions googleDriveOptions = new GoogleDriveOptions();
     googleDriveOptions.initialize(scheduleOptionsBag);
     return googleDriveOptions;
+  }
+  
+  /**
+   * Returns the schedule-options value as a bag. A null value is passed through unchanged; any
+   * other non-bag value is rejected with a message naming the prog ID and the value's type.
+   */
+  private static PropertyBag toScheduleOptionsBag(Object value)
+  {
+    if (value == null || value instanceof PropertyBag) {
+      return (PropertyBag)value;
+    }
+    throw new IllegalStateException("Schedule options of " + PROGID + " are not a property bag: " + value.getClass().getName());
   }
   
   public void unpack(ISecuritySession session, IInfoObjects collection, info_wire_ob3 obj)
